The results screen tells students one level but then sends them to another. A score of 5 is labelled intermediate, yet the lessons open at the basic level. A 7 or 8 is labelled advanced, yet the lessons open at the intermediate level. This is confusing right after an evaluation.

The score bands should be defined once, and both the label and the lessons destination should follow them. The bands that decide where lessons open should stay as they are: 0–5 basic, 6–8 intermediate, anything else advanced. Unit selection within each level should not change.

Two methods classify the same score. openLessonsForScore picks the lessons level with `score >= 0 && score <= 5` for level 0, `score >= 6 && score <= 8` for level 1, and falls through to level 2 for everything else. showScoreLevel picks the label with `score >= 0 && score < 5` for basic, `5 <= score && score < 7` for intermediate, and falls through to advanced. A comment in showScoreLevel already admits that the two sets of bands disagree. The cause is simply that each method carries its own copy of the thresholds, and the copies have drifted apart.

I want a single way to map a score to a level, and both methods should use it. I will add a small method, levelIndexForScore, that returns 0, 1 or 2. Each method stores the result in the existing levelIndex field, which is probably what that field was meant for, and then branches on it. The per-level unit arithmetic in openLessonsForScore stays inside its branches, so the unit index for any given score is computed exactly as before.

I have to choose which bands win. The navigation bands are the ones that change what the student actually does next, and the unit formulas are tuned to them. Level 0 divides by 50, which matches scores up to 5, and level 1 divides by 80, which matches scores up to 8. If I moved the navigation to the label bands, those denominators would no longer line up: a score of 6 in level 0 would give an index past the last unit. So the label adopts the navigation bands, and only the text shown changes.

I considered collapsing the three branches of openLessonsForScore into one call that passes levelIndex to getUnitLessons and to withSelectedLevelIndex. The branches differ in their denominators and offsets, though, so that would need a lookup table. It would also be a larger rewrite than this feature needs. Switching the branch conditions to levelIndex keeps the structure readable and leaves the arithmetic untouched.

Here are two examples. With a score of 5 today, the label reads intermediate, while the lessons open at level 0. With 11 unit titles the unit is 50 * 10 / 50 = 10. After the change the label reads basic, and the lessons still open at level 0, unit 10. With a score of 7 today, the label reads advanced, while the lessons open at level 1, unit round(70 * 10 / 80) = 8 when there are 11 titles. After the change the label reads intermediate, and navigation is identical. A score of 9 or 10 reads advanced and opens level 2 both before and after.

For edge cases, a negative score or anything above 10 currently falls through to advanced and level 2 in both methods. The new method keeps that by returning 2 in its final else branch, so nothing changes for out-of-range values. The parameter of levelIndexForScore must not shadow the score field in a confusing way, so I name it value. The method is public so that it can be exercised directly and so that the generated subclass can use it if it ever needs to.

Comments need updating along with the code. The comment in showScoreLevel that describes the mismatch becomes false, so it must say instead that the label follows the lesson bands. The comment about scores 6 to 8 in openLessonsForScore stays true. So does the one saying that every other score, including 9 and 10, goes to level 2.

A test should pin down the mapping at its boundaries: 0 and 5 give 0, 6 and 8 give 1, and 9, 10 and -1 give 2. A second check should cover the visible change: showScoreLevel sets the basic string for 5 and the intermediate string for 7 and 8. Finally, the selected level and unit passed to the lessons builder should be unchanged for every score from 0 to 10.

@@ -24,14 +24,32 @@
 
     private int percent;
 
+    // Single source of truth for the level a score belongs to. Both the label shown by
+    // showScoreLevel and the lessons opened by openLessonsForScore use these bands, so a student
+    // never reads one level and lands in another. Scores 0 to 5 are basic, 6 to 8 intermediate,
+    // and every other score advanced.
+    public int levelIndexForScore(int value) {
+
+        if(value >= 0 && value <= 5) {
+            return 0;
+        }
+        else if(value >= 6 && value <= 8) {
+            return 1;
+        }
+        else {
+            return 2;
+        }
+    }
+
     public void openLessonsForScore() {
 
         // Integer division runs before Math.round, so each unit index is truncated. Example: score
         // 3 with 11 unit titles gives 30 * 10 / 50 = 6; score 5 gives 10, the last unit of level
         // 0.
         percent = score * 10;
+        levelIndex = levelIndexForScore(score);
 
-        if(score >= 0 && score <= 5) {
+        if(levelIndex == 0) {
 
             unitTitles = AppHelper.getInstance().getUnitLessons(ResultEvaluationActivity.this, 1, 0, 0);
             unitIndex = Math.round(percent * (unitTitles.length - 1) / 50);
@@ -39,7 +57,7 @@
             LessonsActivity_.builder(ResultEvaluationActivity.this).withSelectedLevelIndex(0).withSelectedUnitIndex(unitIndex).start();
         }
 
-        else if(score >= 6 && score <= 8) {
+        else if(levelIndex == 1) {
 
             // Scores 6 to 8 map into level 1; score 8 reaches the last unit, since 80 * (length -
             // 1) / 80 equals length - 1.
@@ -66,12 +84,14 @@
         scoreText.setText(String.valueOf(score) + "/" + 10);
 
 
-        // These bands differ from openLessonsForScore: a 5 is labelled intermediate but sent to
-        // level 0, and a 7 or 8 is labelled advanced but sent to level 1.
-        if(score >= 0 && score < 5) {
+        // The label follows the same bands as openLessonsForScore, so a 5 reads basic and a 7 or 8
+        // reads intermediate, matching the level the lessons screen opens at.
+        levelIndex = levelIndexForScore(score);
+
+        if(levelIndex == 0) {
             levelText.setText(getString(R.string.level_basico));
         }
-        else if(5 <= score && score < 7 ) {
+        else if(levelIndex == 1) {
             levelText.setText(getString(R.string.level_intermedio));
         }
         else {
